Wrapping a channel that can only read or write one buffer at a time gives an object that advertises multi-buffer reads and writes but throws NullPointerException as soon as one is called. Those calls should work whenever the wrapped channel supports that direction at all. They must keep bytes in order, never wait for more input once some has arrived, may transfer less than was asked, and should reject a bad offset or length with IndexOutOfBoundsException. Channels with native multi-buffer support must behave as now, and a direction the channel lacks entirely must still fail as it does today.

The class presents any Channel as a gathering and scattering channel, whatever the wrapped object really is. The header comment admits the consequence: a read or write variant that the object does not implement hits a null field and throws NullPointerException. For the four array methods this means scatteringChannel or gatheringChannel is dereferenced without regard to whether the object can at least move bytes in that direction through the simpler interface.

That gap is wider than it needs to be. A ReadableByteChannel that is not a ScatteringByteChannel can still supply the bytes, and a WritableByteChannel that is not a GatheringByteChannel can still accept them. What is missing is only the step from several buffers to one. HttpProxyChannel extends this class and, as the header says, wraps a SocketChannel that fills every field, so it does not suffer from this. The need arises for any other channel put through the same wrapper that reads or writes single buffers only.

I want the native path left strictly alone. Each array method therefore keeps its forwarding call and takes the new route only when the typed multi-buffer field is null and the single-buffer field for that direction is not. Turning the two-argument-free forms into calls of the ranged forms would be shorter, but it would change which method the wrapped object receives, and a subclass that overrides the ranged form would suddenly see extra calls. Neither is worth saving a few lines.

The second half of that condition matters too. If the object cannot read at all, both fields are null, the condition is false, and the old call still throws NullPointerException. Without it, a read with an empty array on a write-only channel would quietly return 0, which would be a change nobody asked for. The header comment has to be narrowed to this remaining case, since its present wording about every unimplemented variant stops being true.

Reading is the delicate side. The obvious approach is to loop over the buffers and fill each in turn, but a blocking channel may wait on every read that has space left. Suppose a peer sends exactly four bytes and the caller offers a four-byte buffer followed by a larger one. The first read fills the small buffer, and a second read would then sit waiting although there is already something to return. So the fallback makes at most one read on the underlying channel, into the first buffer that has room.

The scattering contract allows this, because it promises only up to the requested number of bytes. An alternative is to read once into a temporary buffer as large as all the destinations together and spread the result. That fills more per call, but it costs an allocation and a copy, and a read-only destination would be discovered only after the bytes have left the channel. Reading straight into the caller's buffer avoids both troubles, and a caller that loops until it has enough gets the same bytes.

Writing can safely use several calls, because pushing out the next buffer does not depend on a peer having sent anything. The rule that matters is order: if a write leaves bytes in a buffer, the later buffers must not be touched, or their content would overtake the remainder. The fallback therefore adds up the counts and stops at the first buffer that still has bytes remaining. An exception from a later write simply propagates, and the buffer positions then show what has already gone out.

Take a readable-only channel made from a byte array stream of six bytes, with destinations of four and eight bytes. Today read(dsts) throws NullPointerException, because scatteringChannel is null. With the fallback the first call returns 4 and fills the first buffer, the second skips that full buffer and returns 2 into the other, and the third returns -1. The end-of-stream value needs no special handling, as the single result is passed through.

For writing, take sources of three and five bytes and a writable-only channel that accepts at most four bytes per call. Today write(srcs) throws NullPointerException through gatheringChannel. With the fallback the first write takes 3, the second takes 4 and leaves one byte, so the loop ends and the result is 7. Calling again with the same array passes an already empty first buffer, which contributes 0, and then sends the last byte, for a result of 1.

The ranged forms need their bounds checked before any byte moves. Otherwise an excessive length would write valid buffers first and only then fail on the array access, and a negative length would look like an empty request. I check for a negative offset, a negative length, or an offset beyond the array length minus the length, and throw IndexOutOfBoundsException. Subtracting rather than adding keeps a huge length from overflowing. An empty range is valid and yields 0 in both directions.

One limit remains. A gathered write on a plain channel consists of several underlying writes, so another thread writing to the same channel can get in between two buffers. A lock inside the fallback would not prevent that, since the wrapped channel can also be written to directly, and it would suggest a guarantee that does not exist. I leave it out and say in the comment that the buffers are written one after another.

Tests should pin down the two examples above, and also a reader that fails if it is asked a second time within one scattered read, which guards the no-waiting rule. Bad ranges should throw before the underlying channel is called. A channel that implements the multi-buffer interfaces should still receive exactly the method the caller used, with the same arguments. Finally, a write-only object should go on throwing NullPointerException from a scattered read, including one with an empty array.

@@ -1,9 +1,11 @@
 /*
  * Forwards channel operations to a wrapped Channel while presenting it under all the byte-channel
  * interfaces. The constructor keeps a typed reference for each interface the object implements and
- * leaves the rest null. close and isOpen go to the base channel. Any read or write variant that
- * the wrapped object does not implement hits a null field and throws NullPointerException. A
- * SocketChannel implements all four, so for HttpProxyChannel every field is filled.
+ * leaves the rest null. close and isOpen go to the base channel. If the wrapped object can read or
+ * write only single buffers, the multi-buffer variants are built on its single-buffer method. A
+ * direction that the wrapped object does not implement at all hits a null field and throws
+ * NullPointerException. A SocketChannel implements all four, so for HttpProxyChannel every field
+ * is filled.
  */
 package net.rallaro.http;
 
@@ -29,7 +31,8 @@
 	private WritableByteChannel writableChannel = null;
 	
 	/**
-	 * Each instanceof test is separate, so one object can fill several fields.
+	 * Each instanceof test is separate, so one object can fill several fields. An object that is
+	 * readable but not scattering, or writable but not gathering, is served by scatter and gather.
 	 */
 	public WrappedChannel(final Channel wrappedChannel)
 	{
@@ -86,12 +89,22 @@
 	@Override
 	public long read(ByteBuffer[] dsts) throws IOException
 	{
+		if(scatteringChannel == null && readableChannel != null)
+		{
+			return scatter(dsts, 0, dsts.length);
+		}
+		
 		return scatteringChannel.read(dsts);
 	}
 
 	@Override
 	public long write(ByteBuffer[] srcs) throws IOException
 	{
+		if(gatheringChannel == null && writableChannel != null)
+		{
+			return gather(srcs, 0, srcs.length);
+		}
+		
 		return gatheringChannel.write(srcs);
 	}
 
@@ -99,6 +112,11 @@
 	public long read(ByteBuffer[] dsts, int offset, int length)
 			throws IOException
 	{
+		if(scatteringChannel == null && readableChannel != null)
+		{
+			return scatter(dsts, offset, length);
+		}
+		
 		return scatteringChannel.read(dsts, offset, length);
 	}
 
@@ -106,6 +124,63 @@
 	public long write(ByteBuffer[] srcs, int offset, int length)
 			throws IOException
 	{
+		if(gatheringChannel == null && writableChannel != null)
+		{
+			return gather(srcs, offset, length);
+		}
+		
 		return gatheringChannel.write(srcs, offset, length);
 	}
+
+	/**
+	 * Scattering read for a channel that reads single buffers only. Reads at most once, into the
+	 * first buffer with room, because a second read on a blocking channel could wait for more
+	 * input although some has already arrived.
+	 */
+	private long scatter(ByteBuffer[] dsts, int offset, int length)
+			throws IOException
+	{
+		checkRange(dsts, offset, length);
+		
+		for(int i = offset; i < offset + length; i++)
+		{
+			if(dsts[i].hasRemaining())
+			{
+				return readableChannel.read(dsts[i]);
+			}
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Gathering write for a channel that writes single buffers only. Writes the buffers one after
+	 * another and stops at the first one not fully written, so that no later bytes overtake it.
+	 */
+	private long gather(ByteBuffer[] srcs, int offset, int length)
+			throws IOException
+	{
+		checkRange(srcs, offset, length);
+		long total = 0;
+		
+		for(int i = offset; i < offset + length; i++)
+		{
+			total += writableChannel.write(srcs[i]);
+			
+			if(srcs[i].hasRemaining())
+			{
+				break;
+			}
+		}
+		
+		return total;
+	}
+
+	private static void checkRange(ByteBuffer[] buffers, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || offset > buffers.length - length)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+	}
 }
